The updater mixes two notions of "here". The setup installer is launched from the updater's own folder, but the check file, the installer download, the files to copy and the bot folder are all taken relative to whatever working directory the process happens to have. When the jar is started from a shortcut or another directory, the checksum is computed on the wrong folder and the downloaded installer is not found. Every attempt then fails and a crash report goes out. All of these locations should resolve against the updater's own folder, regardless of where the process was started.

The updater refers to files in two different ways. `rootPath` comes from `v2Utils.getRootPath(Updater.class)`, which is probably the folder that holds the updater jar. Only two things use it. `videoPath` is set to it, and the installer is launched as `rootPath + "\\" + fnSetup`. Everything else is a bare relative string: `pathToYaEyeBot` is `"../YaEyeBot/"`, and the check file and the installer are downloaded as `"YaEyeBotCheckDataOnline.txt"` and `"YaEyeBot_Setup.exe"`. The entries in `filesToCopy` are used exactly as they appear in the check file. A relative string is resolved by the JVM against the process working directory, not against the jar's folder.

The two agree only when the process is started with its working directory set to the updater folder. Nothing in the updater enforces that. The settings dialog creates a desktop shortcut pointing at the absolute path of `Updater.jar`. Whether that shortcut carries a working directory probably depends on how it is built, and a double click in Explorer or a start from a console gives whatever directory was current.

Take rootPath `C:\Apps\YaEyeBotUpdater` and a working directory of `C:\Work`. Today the check file lands in `C:\Work\YaEyeBotCheckDataOnline.txt`, which is merely untidy. `v2BotCheckData` is then built on `C:\YaEyeBot`, which does not exist, so the local checksum almost certainly differs from the downloaded one and `botNeedUpdate` becomes true. The copy loop looks for each listed file under `C:\Work` and sends it to `C:\YaEyeBot`. Each failure is caught and logged as an alarm, so this part is noisy but not fatal. The installer is downloaded to `C:\Work\YaEyeBot_Setup.exe`, but `ProcessBuilder` is asked to run `C:\Apps\YaEyeBotUpdater\YaEyeBot_Setup.exe`. That file is not there, `start()` throws, and the catch logs "Попытка 1 запуска бота не удалась". The same happens on attempts 2 and 3, after which `sender.sendCrash()` runs and the process ends with exit code 1. The settings are also read from `C:\YaEyeBot`, so even the sender may be configured from the wrong place.

With the same values after the fix, every location hangs off `C:\Apps\YaEyeBotUpdater`. The check file is `C:\Apps\YaEyeBotUpdater\YaEyeBotCheckDataOnline.txt` and the bot folder is `C:\Apps\YaEyeBot\`. The installer is downloaded to `C:\Apps\YaEyeBotUpdater\YaEyeBot_Setup.exe`, and exactly that string is handed to `ProcessBuilder`. When the working directory already equals rootPath, every resolved path names the same file as before, so the normal case does not change.

I could instead make the installer launch use the bare relative name, which would make everything consistently relative to the working directory. That only moves the inconsistency. The video and log folders are already anchored at rootPath through `videoPath`, and the jar cannot choose its own working directory. Anchoring at rootPath is the only choice that gives the same result however the process was started. Calling `System.setProperty("user.dir", ...)` is not an option either, because `File` and `Paths` do not reliably honour a changed `user.dir` after startup.

`pathToYaEyeBot` is public and other code may read it, so I keep it unchanged as the relative description of where the bot lives. I add a second static, `botPath`, which is that same string resolved against rootPath. Every place in `start()` that used the relative form switches to `botPath`: the settings constructor, the `v2BotCheckData` folder, the copy target, the copy alarm text and `executeJar`. The alarm text shows the resolved folder, because the relative one says nothing when the two folders disagree. That is the one message whose wording changes.

For the resolving I want two small static helpers. `resolveFile` takes a name. If the name is relative, it resolves it against `Paths.get(rootPath)`. It then normalizes the result so that the `..` in `"../YaEyeBot/"` collapses, and returns a string, because the downloader, `copyFileToDir` and `executeJar` all take strings today. An absolute name is only normalized, so a check file that one day lists absolute paths keeps working. `resolveDir` does the same and then guarantees a trailing separator. The original `"../YaEyeBot/"` ends in a slash, and `v2Settings`, `copyFileToDir` or `executeJar` may well join names by plain concatenation. `Path.normalize().toString()` drops the trailing slash, so without that guarantee I could silently produce `...\YaEyeBotsettings`-style names. Whether those methods really concatenate still has to be checked, but keeping the trailing separator is harmless either way.

Static initialisation order matters here. `rootPath` is declared before `botPath`, and the helpers are static methods, so `botPath` is computed after `rootPath` already holds its value. If `getRootPath` ever returned something `Paths.get` rejects, the class would fail to load before any logging exists. However, `start()` already calls `Paths.get(v2Loger.settings.videoPath, "logs")` with that same value, so I am not adding a new way to fail.

The entries in `filesToCopy` come straight from the downloaded check file. A malformed entry would make `Paths.get` throw `InvalidPathException`, but the call sits inside the existing per-file try. Such an entry becomes a copy alarm, and the remaining files are still tried, as the comment there promises. The exclude list handed to `v2BotCheckData` I leave untouched. Those entries are probably relative to the bot folder rather than the updater folder, and resolving them against rootPath would break the checksum.

The check file name is now absolute, and `new FileReader(fnCheckData)` reads it unchanged, so the download and the reader still point at the same file. `downloadFileWithRetry` receives an absolute string instead of a bare name. It probably opens it through `File` or `Paths`, which accept both forms. For the installer I keep the existing comment's promise that it runs from rootPath. The difference is that the string passed to `ProcessBuilder` is now the very string the download wrote to, instead of being assembled separately with a hard-coded backslash. The header comment gains a sentence saying that relative locations are resolved against the updater's own folder, so the next reader does not reintroduce a bare name.

Nothing changes in the retry count, the return on success, the 1-based attempt numbering in the alarm, the textual checksum comparison or the crash-report exit path. Only the locations those steps operate on change.

A test should start the updater logic with a working directory different from rootPath and check several things. The check file must appear under rootPath and `botPath` must end in a separator with `..` collapsed. Resolving `"YaEyeBot_Setup.exe"` must give the same string that the launch uses, and an absolute entry must pass through `resolveFile` unchanged apart from normalization. A second case with the working directory equal to rootPath should confirm that every resolved path names the same files as the old relative strings did.

@@ -4,7 +4,9 @@
  * installer or launches the bot jar. Problems found before file logging is set up are gathered in
  * a list and logged only after that setup. The download-and-launch block is tried up to three
  * times, and success returns at once. Only after three failures is a crash report sent, and its
- * sent-callback ends the process with exit code 1.
+ * sent-callback ends the process with exit code 1. Every relative location (bot folder, check file,
+ * installer, files to copy) is resolved against the updater's own folder (rootPath), never against
+ * the working directory the process was started with.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -23,13 +25,33 @@
     protected static String downloadSetupURL = "https://updates.example/d/YaEyeBot_Setup.exe";
     protected static String downloadCheckURL = "https://updates.example/d/YaEyeBotCheckDataOnline.txt";
 
+    // pathToYaEyeBot resolved against rootPath. A shortcut, a double click or a console may start the
+    // jar from any working directory, so relative names must not depend on it.
+    protected static String botPath = resolveDir(pathToYaEyeBot);
+
+    // Resolves a relative name against rootPath; an absolute name is only normalized.
+    protected static String resolveFile(String name) {
+        Path path = Paths.get(name);
+        if (!path.isAbsolute()) {
+            path = Paths.get(rootPath).resolve(path);
+        }
+        return path.normalize().toString();
+    }
+
+    // Same as resolveFile, but keeps a trailing separator, as pathToYaEyeBot has one and callers
+    // may append file names to it directly.
+    protected static String resolveDir(String name) {
+        String path = resolveFile(name);
+        return path.endsWith(File.separator) ? path : path + File.separator;
+    }
+
     public static Updater app;
     public void start() {
         var messages = new ArrayList<v2Message>();
         try {
             // If this throws, the null check below skips the folder checks and log zipping, but
             // the sender is still built from whatever settings holds.
-            v2Loger.settings = new v2Settings(null, pathToYaEyeBot);
+            v2Loger.settings = new v2Settings(null, botPath);
             v2Loger.settings.videoPath = rootPath;
         } catch (Exception e) {
             messages.add(v2Message.newCrash("не прочитались настройки", e));
@@ -70,7 +92,7 @@
                 v2Loger.message(v2Message.newMessage("Качаем проверочные данные"));
 
                 URI uriCheck = new URI(downloadCheckURL);
-                String fnCheckData = "YaEyeBotCheckDataOnline.txt";
+                String fnCheckData = resolveFile("YaEyeBotCheckDataOnline.txt");
                 v2Utils.downloadFileWithRetry(uriCheck, fnCheckData, 10, 5);
 
                 // Check file layout: the first line is ignored and the second is the expected
@@ -97,7 +119,7 @@
                 reader.close();
 
                 v2Loger.message(v2Message.newMessage("Получаем текущие проверочные данные"));
-                var botCheckData = new v2BotCheckData(new File(pathToYaEyeBot), excludeFiles);
+                var botCheckData = new v2BotCheckData(new File(botPath), excludeFiles);
                 v2Loger.message(v2Message.newMessage("Было/стало: контрольная сумма (" + checkSumYaEyeBot + "/" + botCheckData.checkSum + ")"));
                 // The comparison is textual against the decimal form of the local sum, so a
                 // downloaded "0123" versus a local 123 counts as different and triggers an update.
@@ -105,26 +127,28 @@
                 v2Loger.message(v2Message.newMessage("Обновление " + (botNeedUpdate ? "требуется" : "НЕ требуется")));
 
                 // Copying runs in both branches, before the installer or jar starts; a failed copy
-                // is logged and the remaining files are still tried.
+                // is logged and the remaining files are still tried. Listed files are taken from the
+                // updater's folder, whatever the working directory is.
                 for (var file : filesToCopy) {
                     try {
-                        v2Utils.copyFileToDir(file, pathToYaEyeBot);
+                        v2Utils.copyFileToDir(resolveFile(file), botPath);
                     } catch (Exception e) {
-                        v2Loger.message(v2Message.newAlarm("не удалось скопировать " + file + " в " + pathToYaEyeBot, e));
+                        v2Loger.message(v2Message.newAlarm("не удалось скопировать " + file + " в " + botPath, e));
                     }
                 }
 
                 if (botNeedUpdate) {
                     v2Loger.message(v2Message.newMessage("Запускаем обновление"));
                     URI uriSetup = new URI(downloadSetupURL);
-                    String fnSetup = "YaEyeBot_Setup.exe";
+                    String fnSetup = resolveFile("YaEyeBot_Setup.exe");
                     v2Utils.downloadFileWithRetry(uriSetup, fnSetup, 10, 5);
                     // The installer runs from rootPath with a silent flag and is not waited on;
-                    // this branch does not launch the jar itself.
-                    new ProcessBuilder(rootPath + "\\" + fnSetup, "/VERYSILENT").start();
+                    // this branch does not launch the jar itself. The launched path is the same one
+                    // the download wrote to.
+                    new ProcessBuilder(fnSetup, "/VERYSILENT").start();
                 } else {
                     v2Loger.message(v2Message.newMessage("Просто запускаем бота"));
-                    v2Utils.executeJar(pathToYaEyeBot, "YaEyeBot.jar");
+                    v2Utils.executeJar(botPath, "YaEyeBot.jar");
                 }
                 return;
             } catch (Exception e) {
